Reply threads under a comment lose track of their own state. Loading more can show the same reply twice, a failed load opens an empty thread or wipes replies already on screen, and reloading the comment list closes every open thread. Publishing a reply never raises the thread's reply count.

We want each reply shown once, a failed load to leave the thread as it was and, on a tap, show the error, further taps ignored while replies load, open threads to survive a list reload, and the count to follow a published reply. Threads must always be collapsible, and existing callers of loadChildComments must see no difference.

The reply thread state lives in three fields of a CommentBean: child_list, isExpanded and isAllChildrenLoaded. Today several places write them, each with its own rules: the first expansion, the load-more step and the reload after a reply is published. The faults I want to mend all come from those rules disagreeing, or from a failure looking like an answer.

The failure case is the root of the worst one. loadChildComments reports a failed request by calling its callback with emptyList(), so the code behind it cannot tell "no replies" from "the network dropped". On a first expansion the callback sets isExpanded to true and stores the empty list. Take a comment with child_count 3 whose request fails: the thread opens with nothing in it, and the user is told nothing. With child_count 0 the same failure even marks the thread as fully loaded.

After a reply is published the effect is harsher, because that path replaces child_list with whatever arrives. If three replies are on screen and the reload fails, all three are swapped for an empty list. If isAllChildrenLoaded was already true it stays true, since these branches only ever set it and never clear it, so the next tap collapses a thread that wrongly looks empty.

Load-more has a different fault. The helper behind the request takes only a parent id and a post id, with no page, so asking again most likely brings the same replies. Suppose child_count is 5 and each request returns ids 11, 12 and 13. The first tap shows three. The second tap appends the same three, currentList holds six, six is at least five, and the thread is declared complete with every reply shown twice.

Dropping duplicates alone would create a new trap. In that example the list would stay at three for ever, never reach five, and the thread could never be collapsed, because collapsing needs isAllChildrenLoaded. So I add a second way to be complete: when a successful load triggered by a tap brings nothing that is not already shown, there is nothing more to get. Under the new lines the first tap gives three replies, the second still three and marks the thread complete, and the third collapses it. Replies four and five stay out of reach until the request itself can page, which is a matter for the helper and probably the server.

To separate failure from emptiness I put the request in a private loadReplies whose result is null when it fails. The public loadChildComments becomes a thin wrapper that turns null back into an empty list, so anyone who relies on the callback always running with a list gets what they get now, without a new toast. Changing the public callback's type would be simpler inside this class, but it would break any caller outside it.

Writing the three fields then belongs to one small function, showReplies, which stores the list, opens the thread and computes isAllChildrenLoaded from the size against child_count in both directions. The expansion and load-more branches both call loadThread, since they differ only in which replies count as already shown. For a collapsed thread I start from an empty list, which keeps today's behaviour of replacing child_list on a first expansion.

The "nothing new" rule makes double taps matter. If two requests for the same thread were in flight, the second answer would repeat the first and close the question too early. A set of comment ids that are currently loading stops that: a tap on a thread that is already waiting does nothing. The id is taken out as the first step of the callback, before success or failure is looked at, so a failed load can be retried with another tap. Only taps use this guard. The reload after publishing must not be skipped, because an answer already on its way may predate the new reply.

Publishing a reply also leaves child_count where it was, although deleting one lowers it. I raise it by one as soon as publishing succeeds, clear isAllChildrenLoaded and publish the list before reloading. With child_count 3 and three replies shown, a failed reload now leaves those three in place with a count of 4 and the thread marked incomplete, so the next tap tries again to fetch the missing one. If the reload succeeds with four, showReplies compares four with four and the thread is complete. I do not toast a failed reload here, because it would land on top of the message for a comment that was in fact published.

The order of merging differs on purpose. A tap puts the shown replies first and appends what is new, so nothing jumps, and the copy already on screen wins for a repeated id, along with any like state it holds. After publishing, the fresh answer goes first and older replies follow, so a new reply appears where the server puts it and replies loaded earlier are no longer dropped. The price is that a reply someone else has deleted can linger until the thread is collapsed and opened again. I accept that over losing replies the reader was looking at.

Reloading the comment list swaps every bean for a new one, and whatever isExpanded and child_list held is lost with the old beans. I carry the replies of open threads over by comment id and let showReplies recompute completeness against the new child_count. If a thread showed three of three and the server now says four, it stays open and the next tap loads more. A comment that is missing from the new list simply has no match. A thread that was complete only because nothing new arrived needs one extra tap after a reload, which is harmless.

That swap also means a bean captured before a request may no longer be the one on screen when the answer comes. currentThread looks the comment up by id at that moment and falls back to the captured one. Deleting a reply needs the same step. Because carried-over replies live in a new list, removing from the old parent's child_list would leave the deleted reply visible. If the reloaded count already leaves out the deleted reply, the local decrement makes it one too low until the next reload, a narrow race I am willing to leave.

Collapsing now also clears isAllChildrenLoaded, so a closed thread does not claim to hold all its replies after child_list has been set to null. It changes nothing for the next expansion, which computes the flag afresh.

A test should use a stubbed reply request and pin down these things: a repeated answer of 11, 12 and 13 against a child_count of 5 shows three replies and collapses on the third tap; a failure on expansion leaves isExpanded false and permits a retry; a failure after publishing keeps the old replies and raises child_count by one; a list reload keeps an open thread open; and loadChildComments still hands an empty list to its callback on failure. A reply deleted after a list reload should disappear from the bean held in commentList, not only from the one passed in.

@@ -7,7 +7,8 @@
  * DiscoverDetailBean or CommentBean objects already held in discoverDetail and commentList, then
  * assign the LiveData again so observers are notified. Like and follow toggles change the UI
  * before the request and restore saved values in onFailure, while top, untop and delete change
- * state only after success.
+ * state only after success. Replies are put into a comment by showReplies alone, and a failed
+ * reply load leaves the thread as it was.
  */
 package com.bratetra.main.vm
 
@@ -69,6 +70,11 @@
      * place, so changes are published by assigning a fresh copy of this list.
      */
     val commentList = MutableLiveData<List<CommentBean>>()
+    /**
+     * Ids of the top-level comments whose replies are being loaded after a tap; further taps on
+     * them are ignored until the request has finished.
+     */
+    private val loadingThreads = mutableSetOf<Int>()
     
     /**
      * 获取顶部分类列表
@@ -308,7 +314,14 @@
                     xxLogI("评论 $index: id=${comment.id}, child_count=${comment.child_count}, user=${comment.user_info?.nickname}")
                 }
                 
-                commentList.value = data?.list?.toMutableList() ?: mutableListOf()
+                // The reload brings new comment objects, so the replies of open threads are
+                // carried over by id; otherwise every open thread would close.
+                val openThreads = commentList.value.orEmpty().filter { it.isExpanded }.associateBy { it.id }
+                val comments = data?.list?.toMutableList() ?: mutableListOf()
+                comments.forEach { comment ->
+                    openThreads[comment.id]?.let { showReplies(comment, it.child_list.orEmpty()) }
+                }
+                commentList.value = comments
             }
             // On failure the error is only logged, so the previously shown comment list stays in
             // place.
@@ -324,6 +337,18 @@
     fun loadChildComments(postId: String, parentId: Int, callback: (List<CommentBean>) -> Unit) {
         // callback is always invoked, with an empty list on failure, so callers run their update
         // code either way.
+        loadReplies(postId, parentId) { replies -> callback(replies ?: emptyList()) }
+    }
+    
+    /**
+     * 请求二级评论，失败时 onResult 收到 null
+     */
+    private fun loadReplies(
+        postId: String,
+        parentId: Int,
+        showError: Boolean = false,
+        onResult: (List<CommentBean>?) -> Unit
+    ) {
         request {
             showLoading = false
             onRequest = {
@@ -336,15 +361,58 @@
                     xxLogI("子评论 $index: id=${comment.id}, user=${comment.user_info?.nickname}, content=${comment.content}")
                 }
                 
-                val list = data?.list ?: emptyList()
-                callback(list)
-            }
-            // An empty list on failure still reaches the callers below, which compare its size
-            // against child_count.
+                onResult(data?.list ?: emptyList())
+            }
+            // null keeps a failure apart from a comment that has no replies.
             onFailure = { code, msg ->
                 xxLogI("加载子评论失败: parent_id=$parentId, code=$code, msg=$msg")
-                callback(emptyList())
-            }
+                if (showError) xxToast(msg)
+                onResult(null)
+            }
+        }
+    }
+    
+    /**
+     * 展开评论并显示给定的回复
+     */
+    private fun showReplies(comment: CommentBean, replies: List<CommentBean>) {
+        comment.child_list = replies.toMutableList()
+        comment.isExpanded = true
+        comment.isAllChildrenLoaded = replies.size >= comment.child_count
+    }
+    
+    /**
+     * 列表重新加载后评论对象会被替换，这里按 id 取当前列表中的对象
+     */
+    private fun currentThread(comment: CommentBean): CommentBean =
+        commentList.value?.firstOrNull { it.id == comment.id } ?: comment
+    
+    /**
+     * 加载回复并合并到评论中（展开和加载更多共用）
+     */
+    private fun loadThread(comment: CommentBean, postId: String) {
+        val commentId = comment.id
+        if (!loadingThreads.add(commentId)) return
+        loadReplies(postId, commentId, showError = true) { replies ->
+            loadingThreads.remove(commentId)
+            // 加载失败时保持原状，再次点击可重试
+            if (replies == null) return@loadReplies
+            
+            val thread = currentThread(comment)
+            val shown: List<CommentBean> = if (thread.isExpanded) thread.child_list.orEmpty() else emptyList()
+            // The request has no paging argument and may return replies already shown, so each id
+            // is kept once.
+            val merged = (shown + replies).distinctBy { it.id }
+            showReplies(thread, merged)
+            // A load that brings nothing new ends the thread even below child_count; otherwise it
+            // could never be collapsed.
+            if (merged.size == shown.size) {
+                thread.isAllChildrenLoaded = true
+            }
+            xxLogI("加载回复后: 当前 ${merged.size} 条，总共 ${thread.child_count} 条")
+            
+            // 通知 LiveData 更新，创建新的列表
+            commentList.value = commentList.value?.toMutableList()
         }
     }
     
@@ -365,6 +433,7 @@
                 // 已加载完毕，收起评论
                 xxLogI("收起评论: id=$commentId")
                 comment.isExpanded = false
+                comment.isAllChildrenLoaded = false
                 // Setting child_list to null drops the loaded replies so that the next expand
                 // branch fetches them again.
                 comment.child_list = null
@@ -372,48 +441,13 @@
             } else {
                 // 还有更多子评论，继续加载
                 xxLogI("加载更多子评论: id=$commentId")
-                // loadChildComments receives no paging argument here; whatever it returns is
-                // appended to the replies already shown.
-                loadChildComments(postId, commentId) { childComments ->
-                    // 使用现有列表并追加新数据
-                    val currentList = comment.child_list ?: mutableListOf()
-                    currentList.addAll(childComments)
-                    comment.child_list = currentList
-                    
-                    // 检查是否全部加载完毕
-                    if (currentList.size >= comment.child_count) {
-                        // For example, with child_count 5, holding 3 replies and receiving 2 more
-                        // makes 5, which marks the thread fully loaded so the next toggle
-                        // collapses it.
-                        comment.isAllChildrenLoaded = true
-                    }
-                    xxLogI("追加子评论后: 当前 ${currentList.size} 条，总共 ${comment.child_count} 条")
-                    
-                    // 通知 LiveData 更新，创建新的列表
-                    commentList.value = commentList.value?.toMutableList()
-                }
+                loadThread(comment, postId)
             }
         } else {
             // 展开评论，加载子评论
             xxLogI("展开评论: id=$commentId")
-            // isExpanded is set only inside the callback, which runs after the request has
-            // finished, on failure as well.
-            loadChildComments(postId, commentId) { childComments ->
-                comment.isExpanded = true
-                comment.child_list = childComments.toMutableList()
-                
-                // 检查是否全部加载完毕
-                if (childComments.size >= comment.child_count) {
-                    // For example, with child_count 3 and 3 replies returned, the thread is marked
-                    // complete. With child_count 0, even an empty list from a failure marks it
-                    // complete.
-                    comment.isAllChildrenLoaded = true
-                }
-                xxLogI("展开后: 加载了 ${childComments.size} 条子评论，总共 ${comment.child_count} 条")
-                
-                // 通知 LiveData 更新，创建新的列表
-                commentList.value = commentList.value?.toMutableList()
-            }
+            // The thread opens only once its replies have arrived; a failure leaves it closed.
+            loadThread(comment, postId)
         }
     }
     
@@ -580,26 +614,20 @@
                     
                     if (finalComment != null) {
                         xxLogI("重新加载二级评论: parent_id=${finalComment.id}")
-                        // The reload replaces the parent's replies instead of appending and forces
-                        // the thread open, so the new reply appears even if the thread was
-                        // collapsed.
-                        loadChildComments(postId, finalComment.id) { newChildComments ->
-                            // 更新该评论的子评论列表
-                            xxLogI("加载到 ${newChildComments.size} 条子评论")
-                            // Replacing the list drops any replies that an earlier load-more step
-                            // had appended beyond this response.
-                            finalComment.child_list = newChildComments.toMutableList()
-                            finalComment.isExpanded = true
-                            
-                            // 检查是否加载完毕
-                            if (newChildComments.size >= (finalComment.child_count)) {
-                                finalComment.isAllChildrenLoaded = true
+                        // The reply is counted before the reload, so if the reload fails the
+                        // thread is known to be incomplete and the next toggle loads again.
+                        finalComment.child_count += 1
+                        finalComment.isAllChildrenLoaded = false
+                        commentList.value = commentList.value?.toMutableList()
+                        // A successful reload forces the thread open. Its replies come first, and
+                        // replies loaded earlier but missing from it are kept after them.
+                        loadReplies(postId, finalComment.id) { replies ->
+                            if (replies != null) {
+                                val thread = currentThread(finalComment)
+                                showReplies(thread, (replies + thread.child_list.orEmpty()).distinctBy { it.id })
+                                commentList.value = commentList.value?.toMutableList()
+                                xxLogI("二级评论列表已更新")
                             }
-                            
-                            // 强制更新 LiveData，创建新的列表
-                            val newList = commentList.value?.toMutableList() ?: mutableListOf()
-                            commentList.value = newList
-                            xxLogI("二级评论列表已更新")
                         }
                     } else {
                         xxLogI("未找到对应的一级评论，parentId=$parentId")
@@ -833,16 +861,18 @@
                 // 如果删除的是子评论，只刷新该父评论的子评论列表
                 if (isChildComment && parentComment != null) {
                     // 从父评论的 child_list 中移除已删除的子评论
-                    parentComment.child_list?.removeAll { 
+                    // parentComment may have been replaced by a list reload in the meantime.
+                    val thread = currentThread(parentComment)
+                    thread.child_list?.removeAll {
                         // Only replies that have already been loaded can be removed; child_count
                         // is decremented whether or not a reply was removed.
-                        it.id == commentId 
+                        it.id == commentId
                     }
                     // Counts are floored at 0; for example, a child_count of 0 goes to -1 and is
                     // reset to 0.
-                    parentComment.child_count -= 1
-                    if (parentComment.child_count < 0) {
-                        parentComment.child_count = 0
+                    thread.child_count -= 1
+                    if (thread.child_count < 0) {
+                        thread.child_count = 0
                     }
                     // 通知 LiveData 更新
                     commentList.value = commentList.value?.toMutableList()
